A position row does not handle missing data well. With a take profit but no stop loss, the detail line opens with two stray separators. With neither, an empty detail line stays in the row. When an icon state other than none has no matching image, the icon stays visible with whatever picture the reused row had before, which can mislead a trader.

Each optional part of the row should show only what the position really has and take no space otherwise, however often the row is reused. Rows with both levels and a known icon should look as they do now.

The row has three parts that depend on the position: the detail line with stop loss and take profit, the icon, and the divider. Only the divider is handled fully today. It is set to 0 or 8 on every bind according to `isCloseAvailable()`, so it never carries anything over from an earlier row. The other two each have a case where the row shows something the position does not have.

The detail line goes wrong first in the take-profit branch. That branch always starts by appending two separators to the builder, and only then the label, a separator and the value. The two leading ones are meant to divide the take profit from the stop loss, but nothing checks that a stop loss came before. Take a stop loss of null and a take profit of "1.2500", and write S for the separator. The present line is S S, label, S, 1.2500. What I want is label, S, 1.2500.

With both levels set, say a stop loss of "1.1000" and a take profit of "1.2500", the present line is stop-loss label, S, 1.1000, S, S, take-profit label, S, 1.2500. That is right and must come out the same. So the pair of separators belongs under a condition that both levels exist, and the rest of the take-profit branch can take the same shape as the stop-loss branch: styled label, one separator, value.

Splitting the long nested chain in two is safe because the builder accumulates in place. The stop-loss branch already throws away the result of its chain and the method later calls `build()` on the same `builder`, so appending the pair in one statement and the label in the next gives the same order as one chain. I keep calling `appendDefault` with the same arguments as now, because I have no reason to touch how a separator is styled.

The second problem in the detail line is the case with neither level. The empty builder is bound to `detailView`, which clears the text, but nothing touches the view's visibility, so an empty text view can still take up height. I want it gone from the layout in that case. The reverse matters just as much: once a holder has hidden the line, the next position with a level must bring it back. That is why the visibility is set on every call from `hasStopLoss || hasTakeProfit`, and not only when hiding.

I still bind the text when the line is hidden. Returning early for the empty case would be shorter, but the hidden view would then hold the previous position's levels, and anything reading `detailView`, which is a public field, would get stale text. Setting the visibility after `bindStyledText` also means the row's own decision is the last one applied.

The icon problem comes from two decisions made separately. Visibility looks only at whether the state is `IconState.None`, while the image is set only if `iconFor` returns a number. When the state is something else and `iconFor` returns null, the view is made visible and its image is left alone. The adapter creates these holders and binds them again for other items, so that image can be the previous position's. Suppose the first bind sets a resource and the second has a state with no resource: today the second row shows the first row's icon. With one combined condition, state not `None` and resource not null, the second row shows no icon.

I considered clearing the image in that case and keeping the view visible, but that would leave a blank gap where a picture should be, which is the same fault as the empty detail line. Hiding is enough, because the view only becomes visible again after a fresh resource has been set. Whether any state besides `None` really maps to null is decided in `PositionFormatters` and still has to be checked, but the present code allows for a null there, so the row should treat it sensibly.

All three optional parts then follow one rule, shown or gone, so I put that rule in one small private method and let the divider use it too. `View.VISIBLE` and `View.GONE` are the same 0 and 8 as before, so the divider behaves exactly as it does now, and its comment no longer has to explain bare numbers. The icon logic gets its own private method beside it, which leaves `bind` as a plain sequence of steps. `bind` and `bindStyles` keep their signatures, so the adapter needs no change.

One thing to look at on a device is the layout itself. If other views in the row are anchored to the detail line or to the icon, hiding either can shift them. The icon can already be gone today for `IconState.None`, so the layout probably copes with that; the missing detail line is the new situation, and the name and price should be checked for a sensible position without it.

Tests should pin down the four combinations of levels: stop loss only, take profit only without a leading separator, both with the pair between them, and neither with the view gone and its text empty. Reuse deserves its own cases on a single holder: bind a position without levels and then one with a take profit, expecting the line to return, and bind a known icon followed by a state without a resource, expecting the icon to be gone. A row with `IconState.None` should stay without an icon as well.

@@ -4,6 +4,8 @@
  * and PositionFormatters supplies the side, P/L and icon. Field names do not match their content,
  * so go by the ids: changeView shows the side, percentView the size, changePercentView the open
  * P/L and amountView the average price.
+ * The detail line, the icon and the divider are optional. Every bind decides again whether each one
+ * is shown, so a reused holder keeps nothing from the row it held before.
  */
 package app.ui;
 
@@ -55,49 +57,65 @@
     }
 
     /**
-     * Builds the detail line. With a stop loss present it gets label, separator and value. With a
-     * take profit present it gets two separators, then label, separator and value. With both null,
-     * the empty builder is still bound to detailView.
+     * Builds the detail line from the levels the position has. Each level is label, separator and
+     * value, and two more separators stand between the levels when both are present. With both
+     * null, the line is cleared and takes no space.
      */
     public final void bindStyles(PositionListItemState positionListItemState) {
+        boolean hasStopLoss = positionListItemState.getStopLossValue() != null;
+        boolean hasTakeProfit = positionListItemState.getTakeProfitValue() != null;
         StyledText.Builder builder = new StyledText.Builder();
-        if (positionListItemState.getStopLossValue() != null) {
+        if (hasStopLoss) {
             StyledText.Builder.appendDefault(
                     builder.appendStyled(StringIds.stopLossLabel, AuroraResourceIds.labelStyle),
                     StringIds.separator, 0, 2, null)
                     .appendValue(positionListItemState.getStopLossValue(), AuroraResourceIds.stopLossStyle);
         }
-        // The two leading separators are appended even when no stop loss came before, so a
-        // take-profit-only line starts with them.
-        if (positionListItemState.getTakeProfitValue() != null) {
+        // These two separators only divide the levels, so a take-profit-only line goes without them.
+        if (hasStopLoss && hasTakeProfit) {
             StyledText.Builder.appendDefault(
-                    StyledText.Builder.appendDefault(
-                            StyledText.Builder.appendDefault(builder, StringIds.separator, 0, 2, null),
-                            StringIds.separator, 0, 2, null)
-                            .appendStyled(StringIds.takeProfitLabel, AuroraResourceIds.labelStyle),
+                    StyledText.Builder.appendDefault(builder, StringIds.separator, 0, 2, null),
+                    StringIds.separator, 0, 2, null);
+        }
+        if (hasTakeProfit) {
+            StyledText.Builder.appendDefault(
+                    builder.appendStyled(StringIds.takeProfitLabel, AuroraResourceIds.labelStyle),
                     StringIds.separator, 0, 2, null)
                     .appendValue(positionListItemState.getTakeProfitValue(), AuroraResourceIds.takeProfitStyle);
         }
+        // Bound even when empty, so a hidden line does not keep the levels of an earlier row.
         StyledTextKt.bindStyledText(this.detailView, builder.build());
+        setShown(this.detailView, hasStopLoss || hasTakeProfit);
     }
 
     public final void bind(PositionListItemState positionListItemState) {
         NullChecks.checkParam(positionListItemState, "state");
         this.nameView.setText(positionListItemState.getInstrumentName());
         this.amountView.setText(positionListItemState.getAveragePrice());
-        // 0 and 8 are View.VISIBLE and View.GONE, so the divider takes no space unless closing is
-        // available.
-        this.dividerView.setVisibility(positionListItemState.isCloseAvailable() ? 0 : 8);
+        // The divider takes no space unless closing is available.
+        setShown(this.dividerView, positionListItemState.isCloseAvailable());
         bindStyles(positionListItemState);
         StyledTextKt.bindStyledText(this.changeView, PositionFormatters.formatSide(positionListItemState.getPositionSide()));
         StyledTextKt.bindStyledText(this.changePercentView, PositionFormatters.formatOpenPl(positionListItemState.getPositionOpenPL()));
         this.percentView.setText(positionListItemState.getPositionSize());
-        // The icon is shown for every state except IconState.None. If iconFor returns null, the
-        // image is left as it was, which matters when this holder is reused for another row.
-        this.iconView.setVisibility(positionListItemState.getIconState() != IconState.None ? 0 : 8);
+        bindIcon(positionListItemState);
+    }
+
+    /**
+     * Shows the icon only when the state is not IconState.None and iconFor has an image for it.
+     * Otherwise the view is hidden, because it may still hold the image of an earlier row.
+     */
+    private void bindIcon(PositionListItemState positionListItemState) {
         Number iconRes = PositionFormatters.iconFor(positionListItemState.getIconState());
-        if (iconRes != null) {
+        boolean hasIcon = positionListItemState.getIconState() != IconState.None && iconRes != null;
+        if (hasIcon) {
             this.iconView.setImageResource(iconRes.intValue());
         }
+        setShown(this.iconView, hasIcon);
+    }
+
+    /** Shows an optional part of the row, or removes it from the layout so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
